Banners, the speaker countdown, lottery details and vote details each reach a live room screen through a separate callback. A caller that wants to put them all on a page, or put them back after a refresh, has to hold four loose values, remember which ones it has, and repeat the calls itself. Let a caller collect these optional details in one place and show them on a screen in one step, as often as needed and in a fixed order. Details that were never supplied must not reach the screen, while a countdown of zero or an empty banner list still must. Existing screens and callers must keep working unchanged.

The interface treats the four optional parts of a room page as unrelated. initBannerList takes a list, initSpeakerCountDown takes an int, and initLottery and initVote each take their own entity. All four are void, and the contract says nothing about when they are called or how they relate. The file comment even states that the interface defines no call order, so a caller gets no guidance on combining them.

That is fine for a detail that arrives once and is shown once. It becomes awkward when a page needs the details again. onRefreshLive takes no arguments and promises nothing about them. A caller that wants the vote and the banners back after a refresh must have kept the values in its own fields, must check which ones it ever received, and must issue up to four calls. I know that TxLiveInfoActivity already makes these four calls separately on its liveManager, so that bookkeeping would fall on the activity, and on every other screen that wants the same thing.

What I want is a small holder that belongs to this contract: it collects the four details and hands them to a screen in one step. I am putting it inside the interface as a nested final class, RoomExtras, because its whole meaning comes from the four callbacks it feeds. A type nested in an interface is implicitly public and static, so callers in other packages can create one without an instance of the screen.

The obvious alternative is a fifth callback that takes all four values. As an abstract method it would break every concrete class behind the interface, and TxLiveFactory is an abstract implementer that probably has several subclasses. A default method would avoid that, but it would tie the change to how the Android build handles default methods, which I would have to check first. Letting the holder call the screen through showOn needs neither: implementers gain no obligation and the set of callbacks stays as it is.

The main design question is how to tell "not supplied" from a supplied value that looks empty. For the lottery and vote entities, null is the natural marker for absence. For the countdown an int cannot express it, because 0 is a legitimate argument to initSpeakerCountDown and may well be what a screen receives at the end of a speaker's time. So the holder keeps an Integer and only skips the call when it is null. For banners, null means absent and an empty list means there are no banners, and the latter still goes through, since a screen may need it to clear what it displayed before.

Because null means absent, passing null to a setter also takes a detail back out. That matters once a vote or a lottery has ended: the caller sets it to null, and the next showOn leaves that callback alone. It does not remove anything already on the screen, because the interface has no callback for that and I do not want to invent a meaning for initVote(null). The class comment says plainly that null takes the part out of the holder, and that a part that is not set is left alone.

Suppose a caller has a countdown of 30 and a vote entity, but neither banners nor a lottery. Today it calls initSpeakerCountDown(30) and initVote with the entity, and to do so again later it needs its own two fields and its own checks. With the holder it sets those two parts, and showOn calls exactly initSpeakerCountDown(30) followed by initVote with that same entity; initBannerList and initLottery are not called. A second showOn makes the same two calls again.

Now take a countdown of 0 together with an empty banner list. With the holder, showOn calls initBannerList with an empty list and then initSpeakerCountDown(0). Had I used a plain int with 0 as the unset marker, the second call would silently disappear, and that is the mistake I most want to avoid here.

The banner list is the only mutable collection involved, so it needs some care. If the holder kept the caller's reference, clearing that list later would change what a replay shows. If it passed its own list to the screen, a screen that modifies its argument would spoil the next replay. I copy on the way in and again on the way out, which is cheap for a list of banners and is the reason ArrayList has to be imported. The banner, lottery and vote entities themselves are shared, exactly as they are when passed directly today.

One limit remains with the countdown. The holder stores the number it was given and knows nothing about elapsed time, so replaying 30 some while later starts again from 30. The interface does not say which unit the parameter uses, so I will not calculate a remainder. I state this on the setter instead, and a caller that replays late has to set the current value first.

Some comments need to follow. The file comment can no longer leave its remark about call order unqualified, because showOn fixes an order among four callbacks: banners, countdown, lottery, vote, which is how they are declared. The remark on checkUiOperateForLiveStatus about the only member returning a value should speak of callbacks, since the setters of the nested class return the holder for chaining. The four callbacks and onRefreshLive should point to the holder so that someone reading them finds it.

A test should use a recording implementation of the interface and pin down the call sequence: nothing at all for a fresh holder, all four in order when everything is set, and only the supplied ones otherwise. It should cover the 0 countdown and the empty list, a part removed with null, and two showOn calls where the caller's list and the received list are both altered in between. The four direct calls keep their signatures, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * and leaving a channel, starting and stopping push and playback, camera state, and chat room
  * updates carried by NetEase IM member, queue and room info types. Further entries set up banners,
  * a speaker countdown, lottery and vote details, a guide dialog, a kick-out and teardown. The
- * interface defines no call order.
+ * callbacks define no call order. The nested RoomExtras collects banners, countdown, lottery and
+ * vote, and shows those that are set on a screen in that order.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomQueueChangeAttachment;
 import com.netease.xm.im.entity.ChatRoomInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,7 @@
     void onUpdateRoomInfo(Map<String, Object> extension, ChatRoomInfoEntity chatRoomInfoEntity, ChatRoomMember member);
 
     /**
-     * The only member here that returns a value; the rest are void.
+     * The only callback here that returns a value; the rest are void.
      */
     boolean checkUiOperateForLiveStatus();
 
@@ -82,23 +84,89 @@
      */
     void onUpDateRoomQueue(ChatRoomQueueChangeAttachment attachment, ChatRoomMember value);
 
+    /**
+     * Promises nothing about banners, countdown, lottery or vote. A caller that wants them back
+     * shows its {@link RoomExtras} again.
+     */
     void onRefreshLive();
 
     void onLinkCommand();
 
     void playerWarmupVideo(boolean isLink);
 
+    /**
+     * Can also be fed through {@link RoomExtras}.
+     */
     void initBannerList(List<BannerEntity> list);
 
+    /**
+     * Can also be fed through {@link RoomExtras}.
+     */
     void initSpeakerCountDown(int time);
 
     void onJoinChannelSuccess();
 
+    /**
+     * Can also be fed through {@link RoomExtras}.
+     */
     void initLottery(LotteryDetailsEntity lotteryEntity);
 
+    /**
+     * Can also be fed through {@link RoomExtras}.
+     */
     void initVote(VoteDetailsEntity voteEntity);
 
     void liveKickOut(boolean isMainStream);
 
     void onDestroy();
+
+    /**
+     * Collects the optional parts of a room page so that they can be shown together, as often as
+     * needed. A part that is not set is left alone; setting null takes a part out again.
+     */
+    final class RoomExtras {
+
+        private List<BannerEntity> bannerList;
+        private Integer speakerTime;
+        private LotteryDetailsEntity lotteryEntity;
+        private VoteDetailsEntity voteEntity;
+
+        public RoomExtras setBannerList(List<BannerEntity> list) {
+            bannerList = list == null ? null : new ArrayList<>(list);
+            return this;
+        }
+
+        /**
+         * The time is kept as given and does not run down here; zero counts as set.
+         */
+        public RoomExtras setSpeakerTime(Integer time) {
+            speakerTime = time;
+            return this;
+        }
+
+        public RoomExtras setLottery(LotteryDetailsEntity entity) {
+            lotteryEntity = entity;
+            return this;
+        }
+
+        public RoomExtras setVote(VoteDetailsEntity entity) {
+            voteEntity = entity;
+            return this;
+        }
+
+        public void showOn(LiveRoomView2 view) {
+            if (bannerList != null) {
+                view.initBannerList(new ArrayList<>(bannerList));
+            }
+            if (speakerTime != null) {
+                view.initSpeakerCountDown(speakerTime);
+            }
+            if (lotteryEntity != null) {
+                view.initLottery(lotteryEntity);
+            }
+            if (voteEntity != null) {
+                view.initVote(voteEntity);
+            }
+        }
+    }
 }
